Let a reminder list from HomeListAdapter be shown in a grid with several columns. Today the adapter offers nothing that tells a GridLayoutManager how wide each row should be, so the view-all row lands in a single column next to a reminder, as if it were another reminder. In such a grid the view-all row should take a full line of its own, and every other row should keep one column. This should still hold when the column count changes later. Screens that do not ask for this must behave exactly as they do now.

In the mode that picks a layout per item, getItemViewType returns R.layout.cell_home_reminder for a HomeReminderCell and R.layout.cell_view_all_reminders for a SpacerCell. A one-column list needs nothing more. A GridLayoutManager, however, also asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. The adapter provides no other lookup, so the distinction it already makes between the two cells never reaches the layout.

Take a mode 2 list with three HomeReminderCell items followed by one SpacerCell, in a grid with a span count of 2. Under the default lookup the spans are 1, 1, 1, 1, so the view-all row at position 3 shares the second line with the third reminder. With the new lookup the spans are 1, 1, 1, 2. The third reminder then sits alone on the second line, and the view-all row fills the third. The empty slot beside the third reminder is normal for an odd number of reminders, and I leave it that way.

A screen could write its own SpanSizeLookup, but it would have to repeat the knowledge of which layout id means the view-all row, and that mapping belongs to this adapter. I therefore add a public method, applySpanSizes, which takes a GridLayoutManager and installs the right lookup on it. The caller still creates the layout manager and chooses the column count. A constructor flag combined with work in onAttachedToRecyclerView would also be possible, but it would depend on the layout manager being set before the adapter is attached. Passing the layout manager explicitly avoids that ordering trap.

The full-width decision goes through getItemViewType and does not test for SpacerCell directly. Modes 0 and 1 give every row the same layout whatever the item is, so a SpacerCell in one of those modes is drawn like its neighbours and should not suddenly stretch. Asking for the layout id keeps the width consistent with what is actually drawn. It also means that an item which is neither known cell, and so has the layout id 0, keeps a single span. A comment beside the SpacerCell branch records that the layout id now has this second use, because someone who changes that mapping would otherwise break the grid without noticing.

The lookup reads layoutManager.spanCount on each call and does not copy it when it is installed. If a screen goes from 2 columns to 3, perhaps after a rotation, the view-all row then reports 3 without a second call to applySpanSizes. A copied value would leave it at 2, and one column would stay open beside it. With a span count of 1 both kinds of row report 1, so a single-column grid looks the same as before.

I leave the span index cache of SpanSizeLookup off, which is its default. Without the cache, the inherited getSpanIndex adds up span sizes from the start of the list, so the cost grows with the position. Reminder lists are probably short, and each lookup is only a cheap type check. Turning the cache on would raise the question of stale entries when the same layout manager is given another adapter, and I see no gain here that is worth that.

Two limits belong in the method's documentation. Installing the lookup replaces any lookup that the layout manager already had. The positions are also read as this adapter's own, so the method suits a RecyclerView that shows only this adapter, not one where it is joined with others. Existing callers are unaffected: BaseComparisonFragment creates the adapter with 0 and MyItemsHolder with 2, the constructor does not change, and nothing happens until someone calls the new method.

A test should submit the four-item list in mode 2, call applySpanSizes on a grid with 2 columns, and expect the spans 1, 1, 1, 2. It should then set the span count to 3 and expect 3 for the last position. A second case should put a SpacerCell into a mode 1 list and expect a span of 1, which pins down that the layout decides the width and not the item type.

@@ -4,10 +4,14 @@
  * position into a layout resource id, and RecyclerView passes that id back into createViewHolder
  * as its viewType argument. Modes 1 and 2 build their own holders for the layouts they know, and
  * every other case falls through to ComparisonListAdapter.
+ *
+ * A list can also be shown in a grid. applySpanSizes then gives the view-all row a full line, and
+ * it recognises that row by the layout id from getItemViewType.
  */
 package app.home2
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import app.home.adapters.ComparisonListAdapter
@@ -41,6 +45,31 @@
     null
 ) {
 
+    /**
+     * Sets up [layoutManager] to show this adapter in a grid: the view-all row takes a full line,
+     * and every other row takes one span.
+     *
+     * This replaces any span size lookup that [layoutManager] already has. Positions are taken as
+     * positions in this adapter, so it must be the only adapter of its RecyclerView.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so it may change after the setup.
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        // The layout decides, not the item type: in modes 0 and 1 a SpacerCell is drawn like every
+        // other row and must keep the same width.
+        return when (getItemViewType(position)) {
+            R.layout.cell_view_all_reminders -> true
+            else -> false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             // Modes 0 and 1 give every row the same layout, whatever the item is.
@@ -52,6 +81,7 @@
                 val cell = getItem(position)
                 when (cell) {
                     is HomeReminderCell -> R.layout.cell_home_reminder
+                    // isFullWidthRow relies on this layout id to find the view-all row.
                     is SpacerCell -> R.layout.cell_view_all_reminders
                     else -> 0
                 }
